The screen that shows follow prompts in the room chat builds its picture card twice: once for "follow the room" and once for "follow the room owner". The two versions are line-for-line alike apart from which follow state they consult, so any tweak to the card's size, image or padding has to be made in both places, and missing one would make the prompts drift apart. Please have the card built in one place for both prompts. Nothing should change on screen: same images, same size, same message codes, same fallback text.

The holder shows two follow prompts. In onDataTransformView, an attachment whose first code is 28 goes to setAttentionRoomOwnerMsg, and one with first code 62 and second code 2 goes to setAttentionRoomMsg. Both methods put the gift_placeholder text into a SpannableStringBuilder, cover it with a UrlImageSpan, size that span from attentionImgWidth and attentionImgHeight, set the text and clear the padding. The owner version even carries a comment saying it is the same card as the other, except that the followed state comes from hasLikeRoomOwner.

That comment describes the whole problem. The single real difference is one boolean: hasAttentionRoom for the room, hasLikeRoomOwner for the owner. Everything around it is repeated, including the choice between ic_liveroom_msg_attention_already and ic_liveroom_msg_attention, the 181 by 166 dp conversion and the 16-character span arithmetic. If someone resizes the card in one method only, the shared size fields make it worse: whichever prompt binds first on a given holder fills them, so the result would depend on bind order.

I want one method that builds the card and takes the followed state as a parameter. The dispatch already knows which prompt it is dealing with, so it is the natural place to ask RoomDataManager the matching question. I keep the room method's body as the survivor, because it holds the explanations of the placeholder and the cleared padding, and rename it to setAttentionCardMsg, since it no longer belongs to the room prompt alone. The owner method then has nothing left to do and goes away.

I considered keeping both old methods as one-line wrappers over a shared builder. That would leave two names whose only content is a getter call, and the reader would have to hop through them to learn what differs. Passing the message code into the builder is also possible, but it would move knowledge of 28 and 62 into code that only needs to know which image to draw. A plain boolean keeps the codes in the dispatch. I also leave the branches that fall back to message_type_not_supported alone, because they decide which messages are handled at all, which is a separate matter from how the card is built.

Take an attachment with first code 28 while the owner is already followed. Today setAttentionRoomOwnerMsg calls hasLikeRoomOwner, gets true and picks ic_liveroom_msg_attention_already. With the shared method, the dispatch passes that same true as followed and the same drawable is chosen. Now take codes 62 and 2 with the room not followed: today hasAttentionRoom returns false inside setAttentionRoomMsg and ic_liveroom_msg_attention is used; afterwards false arrives as the argument and selects that same image. In both cases the placeholder is 16 characters long, so the span still runs from 0 to 16. Codes 62 and 3 match neither branch and still give the unsupported text.

The one thing that moves is when the state is read: just before the card is built instead of partway through building it. It is still read on every bind, so a rebind after following still picks up the new image. Nothing between the old and new read points touches follow state; they only fill a local builder. The mistake to guard against is swapping the two getters at the call sites, since both return a value that fits the parameter and the compiler would not object.

Two comments need to follow the code. The field comment speaks of both builders, which stops being true when there is one, so it should talk about later binds regardless of prompt. The comment on the image choice says RoomDataManager reports the room as followed; it has to cover either target and say that the callers read the state. Both methods are private, so no other class can be calling them. The two holder factories register this class under type 5 by its class object, and neither the class name nor its constructor changes.

A test should pin the pairing of code and state by making the two getters disagree. With the owner followed and the room not, code 28 should give the already-followed drawable, and codes 62 and 2 the plain one; reversing the states should reverse the result. It should also bind one holder to one prompt and then the other, and check that the span size is the same both times. Such a test probably needs a way to set RoomDataManager's state, which I would still have to check.

@@ -28,7 +28,7 @@
 public class RoomMsgTxtNoBgHolder extends BaseRoomMsgHolder<IMRoomMessage> {
     /**
      * Pixel size of the card image, computed from 181 by 166 dp on first use and then reused by
-     * both builders on later binds of this holder.
+     * every later bind of this holder, whichever follow prompt it shows.
      */
     private int attentionImgWidth = 0, attentionImgHeight = 0;
 
@@ -63,9 +63,9 @@
             if (data.getAttachment() != null) {
                 // Code 28 needs no second code, while code 62 is handled only with second code 2.
                 if (data.getAttachment().getFirst() == 28) {
-                    setAttentionRoomOwnerMsg(txtMsg);
+                    setAttentionCardMsg(txtMsg, RoomDataManager.get().hasLikeRoomOwner());
                 } else if (data.getAttachment().getFirst() == 62 && data.getAttachment().getSecond() == 2) {
-                    setAttentionRoomMsg(txtMsg);
+                    setAttentionCardMsg(txtMsg, RoomDataManager.get().hasAttentionRoom());
                 } else {
                     txtMsg.setText(R.string.message_type_not_supported);
                 }
@@ -78,16 +78,19 @@
     }
 
     /**
-     * 关注房间消息处理
+     * 关注房间、关注房主消息处理
+     *
+     * @param followed whether the target of the prompt, the room or its owner, is already followed
      */
-    private void setAttentionRoomMsg(TextView txtMsg) {
+    private void setAttentionCardMsg(TextView txtMsg, boolean followed) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         // The 16-character placeholder exists only to carry the image span; length() - 16 makes
         // the span cover the whole placeholder, so the image replaces all of it.
         ssb.append("gift_placeholder");
-        // The image switches to the already-followed variant when RoomDataManager reports the room
-        // as followed, so a rebind after following shows the new state.
-        UrlImageSpan urlSpan = new UrlImageSpan(txtMsg.getContext(), RoomDataManager.get().hasAttentionRoom() ? R.drawable.ic_liveroom_msg_attention_already : R.drawable.ic_liveroom_msg_attention);
+        // The image switches to the already-followed variant when the target is followed. Callers
+        // read that state from RoomDataManager on each bind, so a rebind after following shows
+        // the new state.
+        UrlImageSpan urlSpan = new UrlImageSpan(txtMsg.getContext(), followed ? R.drawable.ic_liveroom_msg_attention_already : R.drawable.ic_liveroom_msg_attention);
         if (attentionImgWidth <= 0) {
             attentionImgWidth = DensityUtils.dpToPx(txtMsg.getContext(), 181.0F);
         }
@@ -101,25 +104,4 @@
         // Padding is cleared so the card sits in the item with no inset.
         txtMsg.setPadding(0, 0, 0, 0);
     }
-
-    /**
-     * 关注房主消息处理
-     */
-    private void setAttentionRoomOwnerMsg(TextView txtMsg) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        ssb.append("gift_placeholder");
-        // Same card as setAttentionRoomMsg, except the followed state comes from hasLikeRoomOwner.
-        UrlImageSpan urlSpan = new UrlImageSpan(txtMsg.getContext(), RoomDataManager.get().hasLikeRoomOwner() ? R.drawable.ic_liveroom_msg_attention_already : R.drawable.ic_liveroom_msg_attention);
-        if (attentionImgWidth <= 0) {
-            attentionImgWidth = DensityUtils.dpToPx(txtMsg.getContext(), 181.0F);
-        }
-        if (attentionImgHeight <= 0) {
-            attentionImgHeight = DensityUtils.dpToPx(txtMsg.getContext(), 166.0F);
-        }
-        urlSpan.setImgWidth(attentionImgWidth);
-        urlSpan.setImgHeight(attentionImgHeight);
-        ssb.setSpan(urlSpan, ssb.toString().length() - 16, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtMsg.setText(ssb);
-        txtMsg.setPadding(0, 0, 0, 0);
-    }
 }
